When the shopping cart list skips painting the divider after its last item, the last row still reserves that divider's bottom gap. This leaves an empty strip below the list. Lists should be able to opt out of the last item's bottom gap entirely. Lists that do not opt out must behave exactly as today.

Every row except a merchant row ends up with `outRect.bottom = dividerHeight`. That covers title rows, plain rows and the `drawSides` rows. `onDraw` paints each child's decorated rectangle, so the gap shows as a line. With `skipLast`, the last child is left out of painting when it is the adapter's last item. The comment there says that item still keeps its bottom gap, unpainted. So `skipLast` only hides the line. The space stays, and the parent's background shows through as a blank band under the last row.

I want an opt-in that removes the gap itself. I considered giving `skipLast` that meaning, but the shopping cart already passes `true` for it, and its layout would shift without anyone asking. A fifth constructor argument would also work. Instead I add a chainable setter on a new `collapseLast` field, defaulting to false. Existing call sites then compile and lay out unchanged, and any constructor form can turn it on. The check goes at the end of `getItemOffsets`, after the per-type branches. It overrides only `outRect.bottom` for adapter position `state.getItemCount() - 1`. The `drawSides` left, right and top gaps are untouched. A title row that happens to be last collapses as well. A merchant row has no gap, so nothing changes for it.

For example, take `dividerHeight` of 3 px and five items with `skipLast`:
- Today, position 4 gets a bottom of 3, and a 3 px band stays unpainted.
- With the new setting, position 4 gets 0, and position 3 still gets 3.
- With the setting off, position 4 still gets 3.

There are two edge cases:
- A view that is being removed reports `RecyclerView.NO_POSITION`. If the adapter is now empty, -1 would equal `getItemCount() - 1`, so I exclude that case explicitly.
- Offsets are cached per view. After appending items, the former last row probably keeps its collapsed inset until it is rebound or decorations are invalidated. Callers that append should notify that row. Painting in `onDraw` needs no change, because a zero-height gap simply paints nothing.

The `onDraw` comment claims a skipped item always keeps its gap, so it needs correcting. A test should check three things. The last item gets a bottom of 0 only when the setting is on. Other positions keep `dividerHeight`. The default leaves every offset as it is today.

@@ -22,6 +22,7 @@
 	private int dividerHeight;
     private Paint paint;
     private boolean drawSides, skipLast;
+    private boolean collapseLast;
     
     private static final int DEFAULT_COLOR = Color.parseColor("#eeeeee");
 
@@ -78,6 +79,24 @@
 		} else {		
 			outRect.bottom = dividerHeight;
 		}
+		
+		// With collapseLast, the adapter's last item gets no bottom gap at all, so no empty strip
+		// is left below the list.
+		if (collapseLast) {
+			int position = parent.getChildAdapterPosition(view);
+			if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+				outRect.bottom = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops the bottom gap of the adapter's last item, so nothing is left below the list when
+	 * skipLast leaves that gap unpainted. Returns this decoration for chaining.
+	 */
+	public RowDividerDecoration setCollapseLast(boolean collapseLast) {
+		this.collapseLast = collapseLast;
+		return this;
 	}
 	
 	@Override
@@ -98,7 +117,7 @@
     		
     		// Each decorated rectangle is the child plus its offsets, and only that offset strip
     		// stays visible once the child draws over it. A skipped last item still keeps its
-    		// bottom gap, which is simply left unpainted.
+    		// bottom gap unless collapseLast removes it; a kept gap is simply left unpainted.
     		for (int i = 0; i < childCount; i ++) {
     			View child = parent.getChildAt(i);
     			int top 	= lm.getDecoratedTop(child);
